The praises and remarks tab trusts every row position it is given. A tap that does not land on a row, or one that arrives just after the list has been replaced, goes straight to the adapter and can crash the screen. Presenter refresh requests are forwarded unchecked too, so an inverted range or one running past the end of the list reaches the adapter with a negative or oversized count. Positions and ranges that fall outside the current list should be ignored or trimmed to it, while valid requests behave exactly as they do now.

Positions reach this layout from three directions. Taps come in through onItemClick from the TapTouchListener attached to the RecyclerView. Refresh requests come from the presenter through refreshItem and refreshItems. The grid's span lookup also receives positions from the GridLayoutManager. In every one of these paths the position goes to the adapter as it is, either to adapter.getItem or to one of the notify methods. Nothing checks it against the list the adapter currently holds.

The tap path is the most exposed. A touch listener of this kind probably resolves the tapped child through the RecyclerView. When the tap falls in the gap between rows, or on a child that is being removed, the position it produces is RecyclerView.NO_POSITION, which is -1. The presenter can also call setData while a tap is still in flight, which leaves an index from the old list that may be past the end of the new one. Today onItemClick(-1) calls adapter.getItem(-1). If the adapter is backed by a list, as it probably is, that throws an IndexOutOfBoundsException on the main thread. Even if it did not throw, the presenter would receive a meaningless item in onPraiseSelected.

The refresh path has the same gap. refreshItem passes its position straight to notifyItemChanged. refreshItems computes last - first + 1 without looking at either bound. The comment gives the intended case: first 2 and last 5 refresh 4 items. With a four-item list, though, the same call asks for a change covering positions 2 to 5, two of which do not exist. With first 5 and last 2 the count comes out as -2. RecyclerView does not handle either case well. An out-of-range change can leave its bookkeeping inconsistent and later fail with an inconsistency error. The presenter computes these indices from its own view of the data, so a stale or inverted pair is a realistic mistake.

The span lookup is a smaller risk, but it reads adapter.getItem(position) and then getViewType() in the same way. If the layout manager ever asks about a position that the freshly replaced list no longer has, the same exception follows. That would land in the middle of a layout pass on a tablet.

I want a single definition of a valid row so that all four paths agree. I'll add a private helper, isItemPosition, true when the position is at least 0 and below adapter.getItemCount(). That one check rejects NO_POSITION and any stale index past the end. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without relying on anything else in the adapter class. The helper dereferences the adapter, so the comment on the adapter field, which lists what must not run before inflation, should name the position checks as well.

For onItemClick and refreshItem, an invalid position simply returns. There is no row to select or redraw, and passing the presenter anything else would invent a selection. For refreshItems, dropping the whole request because one end sticks out would be too strict. The part of the range that does exist may really have changed. So I clip it: from is max(first, 0), to is min(last, itemCount - 1). If to ends up below from, nothing is notified. With a four-item list and the pair 2 and 5, the new code notifies positions 2 and 3, a count of 2, instead of 4. With the pair 5 and 2 it notifies nothing instead of passing -2. For an in-range pair such as 1 and 2, from is 1, to is 2 and the count is 2, the same as today. The comment's own example still holds whenever the list has at least six items, and I'll extend that comment to describe the clipping.

In the span lookup an invalid position returns 2, the full row. That is what the default branch already gives any item that is not of type 1 or 2, so no new layout rule is introduced. The grid manager is a non-static inner class, so it can call the private helper directly. I'm deliberately not clamping tap positions to the nearest row. A tap that missed every row should do nothing rather than select a neighbour.

Some edge cases need care. With an empty list, itemCount - 1 is -1. Any refreshItems call then has to end with to below from: to is min(last, -1), so at most -1, and from is at least 0, so nothing is notified. refreshItem on an empty list is rejected by the helper. The checks only ever reject or trim, so every call that is valid today reaches the adapter with the same arguments as before. The presenter's API and the view interface stay untouched.

A test should pin down several things. onItemClick(-1) and onItemClick(itemCount) must not reach presenter.onPraiseSelected. refreshItem with an out-of-range index must not notify the adapter. refreshItems(2, 5) on four items must notify the range starting at 2 with count 2. refreshItems(5, 2) and any call on an empty list must notify nothing. The span lookup must return 2 for an out-of-range position. Valid taps and valid ranges must behave exactly as before.

@@ -48,8 +48,8 @@
     DefaultSwipeRefreshLayout refreshLayout;
 
     /**
-     * Created in onFinishInflate; the data setters and the grid span lookup dereference it, so
-     * they must not run before inflation finishes.
+     * Created in onFinishInflate; the data setters, the position checks and the grid span lookup
+     * dereference it, so they must not run before inflation finishes.
      */
     private PraisesRemarksAdapter adapter;
     private PraisesRemarksTabComponent component;
@@ -133,6 +133,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can report a position that is no row of the current list: NO_POSITION when it
+        // lands between rows, or a stale index after the list has been replaced. Such taps are
+        // ignored.
+        if (!isItemPosition(position)) {
+            return;
+        }
         ListItem item = adapter.getItem(position);
         presenter.onPraiseSelected(item);
     }
@@ -191,14 +197,24 @@
 
     @Override
     public void refreshItem(int position) {
+        // A position outside the current list has no row to redraw.
+        if (!isItemPosition(position)) {
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void refreshItems(int first, int last) {
         // first and last are inclusive positions, so the count is last - first + 1; first 2 and
-        // last 5 refresh 4 items.
-        adapter.notifyItemRangeChanged(first, last - first + 1);
+        // last 5 refresh 4 items. The range is clipped to the current list, and a range that is
+        // empty after clipping (last before first, or wholly outside the list) refreshes nothing.
+        int from = Math.max(first, 0);
+        int to = Math.min(last, adapter.getItemCount() - 1);
+        if (to < from) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(from, to - from + 1);
     }
 
 
@@ -267,6 +283,14 @@
     @Override
     public boolean onBackPressed() {
         return presenter.onBackPressed();
+    }
+
+    /**
+     * Whether position names a row of the adapter's current list. Rejects RecyclerView.NO_POSITION
+     * and any index left over from a list that has since been replaced or shortened.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     final class PraisesRemarksGridLayoutManager extends GridLayoutManager {
@@ -278,6 +302,11 @@
             setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // A position outside the current list has no item to ask for its view type;
+                    // it takes the full row like any item that is not of type 1 or 2.
+                    if (!isItemPosition(position)) {
+                        return 2;
+                    }
                     ListItem listItem = adapter.getItem(position);
 
                     // With two spans, two consecutive items of type 1 or 2 share a row, while an
